The base condition's match returns a claim for every non-empty way the condition matches from every token. Optional parts, and values that can be cut at several lengths, therefore yield several claims over the same words: one for the full phrase and others for parts of it. Callers treat the result as claims that do not overlap, and the suggestion code even names it that way. Overlapping claims can mark the same words twice. match should return only claims that share no token, preferring the leftmost match and, at a given start, the longest one. It should still return null when nothing matches.

Today match visits every token index from 0 up to the token count. At each one it asks matchAt for the foci and keeps every non-empty one it has not already seen. It then has the manager make one claim per kept focus. The only other filter is equality through addFocus. Two foci that cover overlapping tokens, such as a whole phrase and its first word, are both kept. So are a match found from token 0 and a shorter one found from token 1 inside it.

The class comment explains why this happens often and is not a corner case. An empty focus means "matched nothing here", and OptionalCondition adds an empty focus next to whatever its inner condition finds. Take an adjacent condition of a token condition for "a" followed by an optional token condition for "b", run on the input "a b". Probably the first part gives {a} from token 0, and the optional part from token 1 gives {b} and the empty focus. The unions are then {a, b} and {a}. From token 1 the "a" part probably finds nothing. The current match returns two claims, {a, b} and {a}, which cover the same word. VariableCondition behaves the same way, because it tries several value lengths and keeps one focus per length that the end condition accepts. A caller that receives its result in a variable named nonOverlappingClaims expects something else.

I want a leftmost-longest scan. Starting at token 0, I call matchAt and pick the non-empty focus whose match reaches furthest, and the first of them on a tie. If there is one, I keep it and move the scan to the first token after it. If there is none, I move on by one token. In the example this returns the single claim {a, b}. The input "a b a" would give {a, b} followed by the second "a", because the scan restarts at token 2 after the first match.

The existing tokenAfter helper already measures how far a match made from a token reaches. It returns the index of the first token after the match, so it serves both to compare candidates and to find where the scan resumes. I put the choice among the foci at one start into its own static helper beside tokenAfter. That keeps match readable, and subclasses can use it the same way they use tokenAfter and addFocus. I measure length in tokens reached rather than by focus.size(). Claims overlap when they cover the same tokens, and the focus internals are only known here through getHighestFocus.

I thought about keeping the old collection and pruning overlapping foci afterwards. Ordering by size and dropping those that intersect a kept one would need an intersection test on FocusBase, and this class only shows union, size and getHighestFocus being used. A global longest-first choice would also let a long match that starts late suppress an earlier one. A left-to-right scan gives predictable, reading-order results. It also calls matchAt less often, because tokens inside a kept match are skipped.

Two edge cases affect termination and order. A non-empty focus could, in principle, yield a tokenAfter no greater than its start token. To guarantee progress, the scan moves to at least the next token. Ties keep the first focus in the order matchAt returned them, which is deterministic because matchAt returns a Vector. I still add through addFocus, so the no-duplicate guarantee of the list does not depend on the scan. When nothing matches anywhere, foci stays empty and match still returns null, as it does now. The claim-making loop is unchanged.

Callers will notice two things. match returns fewer claims wherever matches overlapped, and the claims come in token order of their start. The method comment and the class comment both need to say so, because the current wording, "each non-empty focus matchAt finds from any token", would otherwise become false. matchAt itself keeps its contract, so subclasses and composed conditions such as AdjacentCondition and VariableCondition, which call matchAt directly, are unaffected.

A test should pin down several cases. The adjacent-plus-optional example gives one claim covering both words. "a b a" gives two claims in order. A condition that matches nothing gives null. Two matches at the same start with equal reach keep the first one. A further case checks that a shorter match starting inside a longer, earlier one is dropped.

@@ -13,21 +13,29 @@
  * A condition on the tokens of an input. Conditions compose through
  * matchAt: the foci of the ways a condition matches from a given token on,
  * where an empty focus means it matched nothing there (see OptionalCondition).
+ * match keeps only matches that share no token, taking the leftmost and, from
+ * one token, the longest.
  */
 public abstract class NLTPConditionBase {
 
     /**
-     * Returns the claims, made by the manager, of each non-empty focus matchAt
-     * finds from any token, or null when there is none.
+     * Returns the claims, made by the manager, of matches that share no token,
+     * in token order, or null when there is none. Scanning from the first
+     * token, the longest non-empty focus matchAt finds at a token is taken and
+     * the scan goes on from the first token after its match; where there is
+     * none the scan moves on by one token.
      */
     public ClaimListBase match(TextInput input, ClaimManager manager) {
         Vector foci = new Vector();
-        for (int token = 0; token < input.getTokens().length; token++) {
-            Vector found = matchAt(input, token);
-            for (int i = 0; i < found.size(); i++) {
-                if (((FocusBase) found.get(i)).size() > 0) {
-                    addFocus(foci, (FocusBase) found.get(i));
-                }
+        int count = input.getTokens().length;
+        int token = 0;
+        while (token < count) {
+            FocusBase longest = longestFocus(input, token, matchAt(input, token));
+            if (longest == null) {
+                token++;
+            } else {
+                addFocus(foci, longest);
+                token = Math.max(tokenAfter(input, token, longest), token + 1);
             }
         }
         if (foci.isEmpty()) {
@@ -63,6 +71,28 @@
     }
 
     /**
+     * Returns the non-empty focus among the given ones (Vector of FocusBase)
+     * whose match from the given token reaches furthest, the first of them on
+     * a tie, or null when all are empty.
+     */
+    protected static FocusBase longestFocus(TextInput input, int token, Vector found) {
+        FocusBase longest = null;
+        int longestAfter = token;
+        for (int i = 0; i < found.size(); i++) {
+            FocusBase focus = (FocusBase) found.get(i);
+            if (focus.size() == 0) {
+                continue;
+            }
+            int after = tokenAfter(input, token, focus);
+            if (longest == null || after > longestAfter) {
+                longest = focus;
+                longestAfter = after;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Adds the focus to the list unless an equal one is there.
      */
     protected static void addFocus(Vector foci, FocusBase focus) {
